The decoder accepts any sample size through setBytesPerSample, but it only honours 1 and 2. Ask for 3 or 4 bytes per sample and it quietly writes 16-bit little- or big-endian data anyway. Ask for 0 or a negative size and it still writes 16-bit data. Anything that reads the file in the requested format gets scrambled audio and a wrong duration.

Output should really be 24-bit or 32-bit signed PCM when those sizes are set, in the device's byte order. Unsupported sizes should be rejected when they are set, not silently ignored. The 8-bit and 16-bit output must stay byte-for-byte as it is today.

The class promises raw PCM "in the rate, channel count and sample size set on it". Rate and channel count are honoured by the resampling loop. The sample size is not. The write branch inside the channel loop checks `bytesPerSample == 1` for the unsigned 8-bit case and otherwise falls through to two writes, high byte then low byte or the reverse depending on `bigEndian`. So every value other than 1 produces exactly two bytes per sample, whatever the field holds. The setter stores whatever it is given with no check.

Take a sample of 0x1234 with `bytesPerSample` set to 3 on a little-endian device. Today the loop writes 0x34, 0x12 and moves on. A reader expecting 24-bit frames then takes 0x34 0x12 plus the first byte of the next sample as one value, and every later sample is misaligned. The file is also two thirds of the length the reader expects for the duration. With 4 bytes the same thing happens, and each stereo frame is half its expected size. Nothing signals the mismatch: decode returns true as usual.

What I want is for sizes 3 and 4 to produce real 24-bit and 32-bit signed samples, and for sizes outside 1 to 4 to be refused. The source samples are 16-bit shorts from the SampleBuffer, so there is no extra precision to carry. The right widening is to shift the value into the top bytes and leave the low bytes zero. Full scale then stays full scale: 0x7FFF becomes 0x7FFF00 in 24 bits and 0x7FFF0000 in 32 bits, and -32768 becomes Integer.MIN_VALUE in 32 bits. Sign-extending the short instead, with the high bytes all 0xFF or 0x00, would keep the numeric value, but the audio would come out 48 or 96 dB quieter. That is not what a consumer of wider PCM expects.

Rather than growing the if/else chain inside an already four-level nested loop, I move the per-sample byte production into a private static helper. It takes the stream, the short, the size and the byte order. The 8-bit case keeps its exact expression, `(sample >> 8) + 128`, together with its comment. For every wider size it computes `sample << (8 * (bytesPerSample - 2))` as an int. Then it emits `bytesPerSample` bytes, taking the shift for byte b as 8 * b in little-endian order and 8 * (bytesPerSample - 1 - b) in big-endian order. OutputStream.write keeps only the low eight bits, so each call writes exactly one byte.

For size 2 the shift amount is zero. Big-endian then writes `sample >> 8` followed by `sample`, and little-endian writes `sample` followed by `sample >> 8`. These are the same two writes the current branches make, in the same order. The 16-bit path that AudioCombineUtil and AudioFormats use, and that the decode tests rely on through the default of 2, therefore produces identical bytes.

A worked case for the new path: a sample of -1 at 4 bytes, little-endian. The value becomes 0xFFFF0000 as an int. Shifts 0, 8, 16 and 24 write 0x00, 0x00, 0xFF, 0xFF. At 3 bytes the sample 0x1234 becomes 0x123400, and little-endian writes 0x00, 0x34, 0x12. A negative sample at 3 bytes gets the correct sign byte in the top position, because the shift of 16 on a sign-extended int yields the short's high byte.

Validation goes into setBytesPerSample, which throws IllegalArgumentException for anything below 1 or above 4. Checking in decode instead would only fail after the target file has been opened and truncated by the FileOutputStream in the try header, which is worse. It would also turn a configuration mistake into something that looks like a decode failure. Throwing from the setter does change behaviour for callers that pass nonsense. The callers in the program all pass 2, so they are unaffected. I give the setter a short Javadoc listing the accepted sizes and their encodings, since that is now a contract.

The file header comment and the class Javadoc both describe what the decoder converts. The header speaks only of rate and channel count. I extend it to say the sample size is honoured as well and which sizes exist. The class Javadoc I extend to say 8-bit output is unsigned and wider output is signed. The comment in the decode loop that explained the little-endian write order moves into the helper in a generalised form, so no stale comment is left behind.

A test should pin the following. A short MP3 decoded at sizes 2, 3 and 4 yields files whose lengths stand in the ratio 2:3:4. The 2-byte output matches the current output exactly. Every 3-byte sample has a zero low byte in native order and its upper two bytes equal the 2-byte sample. setBytesPerSample(0) and setBytesPerSample(5) throw, while 1 through 4 do not.

@@ -1,6 +1,7 @@
 /*
  * Decodes an MP3 file frame by frame with the JLayer decoder and writes interleaved PCM to a
- * target file, converting the source's rate and channel count to the ones set through the setters.
+ * target file, converting the source's rate and channel count to the ones set through the setters
+ * and writing each sample in the set size: unsigned 8-bit, or signed 16-, 24- or 32-bit.
  * The setters must be called before decode, which reads the fields once per call. startMs and
  * endMs become output frame numbers at the target rate, and output frames are counted across the
  * whole file so that the requested span lines up with the source's timeline.
@@ -26,7 +27,7 @@
 
 /**
  * Decodes an MP3 file to raw PCM in the rate, channel count and sample size set on it, in the
- * device's byte order.
+ * device's byte order. One-byte samples are unsigned; two, three and four-byte samples are signed.
  */
 public class PcmDecoder {
     private int sampleRate = 44100;
@@ -41,7 +42,14 @@
         this.channels = channels;
     }
 
+    /**
+     * Sets the output sample size: 1 for unsigned 8-bit, 2 for signed 16-bit, 3 for signed
+     * 24-bit or 4 for signed 32-bit samples. Any other size is rejected.
+     */
     public void setBytesPerSample(int bytesPerSample) {
+        if (bytesPerSample < 1 || bytesPerSample > 4) {
+            throw new IllegalArgumentException("unsupported sample size: " + bytesPerSample + " bytes");
+        }
         this.bytesPerSample = bytesPerSample;
     }
 
@@ -91,19 +99,7 @@
                             // mono source fills both sides of a stereo output; surplus source
                             // channels are dropped.
                             short sample = samples[i * sourceChannels + Math.min(c, sourceChannels - 1)];
-                            if (bytesPerSample == 1) {
-                                // 8-bit output keeps the high byte and makes it unsigned by adding
-                                // 128: -32768 becomes 0 and 0 becomes 128.
-                                out.write((sample >> 8) + 128);
-                            } else if (bigEndian) {
-                                out.write(sample >> 8);
-                                out.write(sample);
-                            } else {
-                                // OutputStream.write keeps only the low 8 bits of its int, so this
-                                // writes the low byte first and then the high byte.
-                                out.write(sample);
-                                out.write(sample >> 8);
-                            }
+                            writeSample(out, sample, bytesPerSample, bigEndian);
                         }
                     }
                 }
@@ -117,4 +113,26 @@
         // span.
         return decoded;
     }
+
+    /**
+     * Writes one 16-bit sample as bytesPerSample bytes in the given byte order. Wider sizes shift
+     * the value into the top bytes and leave the low bytes zero, so full scale stays full scale:
+     * 0x7FFF becomes 0x7FFF00 in 24 bits and 0x7FFF0000 in 32 bits.
+     */
+    private static void writeSample(OutputStream out, short sample, int bytesPerSample, boolean bigEndian)
+            throws IOException {
+        if (bytesPerSample == 1) {
+            // 8-bit output keeps the high byte and makes it unsigned by adding 128: -32768
+            // becomes 0 and 0 becomes 128.
+            out.write((sample >> 8) + 128);
+            return;
+        }
+        int value = sample << (8 * (bytesPerSample - 2));
+        for (int b = 0; b < bytesPerSample; b++) {
+            // OutputStream.write keeps only the low 8 bits of its int, so each call writes the
+            // byte at this shift: low byte first in little-endian order, high byte first otherwise.
+            int shift = 8 * (bigEndian ? bytesPerSample - 1 - b : b);
+            out.write(value >> shift);
+        }
+    }
 }
